A device row in the line list cannot be shown as disabled in one step. The row holder only exposes the mask view, which some row layouts may lack, and leaves the rest to binding code. We want one switch on the holder that marks the whole row as disabled or normal, stops its setting, share and arming controls from reacting to taps, and still looks disabled when the layout has no mask.

The holder offers disableMaskLayout as a bare ViewGroup? and its comment tells callers to cope with a layout that has no disable_mask_layout. There is no notion of a disabled row here, only a view that may or may not exist. The alarm host and doorbell managers both take this holder as a parameter, so each manager that wants a disabled row has to combine the mask and the controls itself. With a layout that has no mask, a null-safe visibility call does nothing, and the row looks and behaves like a normal one.

The holder is the right owner for this state, because it already knows both the mask and the controls. I add a Boolean property, isRowDisabled, whose setter applies everything. An alternative is to make disableMaskLayout non-null, but that would make the holder fail for exactly those layouts the comment warns about. Another is a helper in each manager, which would repeat the same fallback rule. A property also lets binding code read the current state back, which a plain function would not.

The setter does two separate things. It sets the mask to VISIBLE or GONE when there is one, and it sets isEnabled on settingIv, shareIv, awayArmIv and disarmIv. I do not rely on the mask to swallow taps, since whether it is clickable depends on the layout and still has to be checked. When there is no mask, the four controls are also drawn at an alpha of 0.4, so the user gets a visible hint. When a mask exists they keep an alpha of 1, because dimming under a mask would apply the effect twice.

Take a layout without a mask and a device that should be disabled. Today disableMaskLayout is null, so disableMaskLayout?.visibility = View.VISIBLE changes nothing, and the controls stay enabled at full opacity. With isRowDisabled = true the four controls get isEnabled false and alpha 0.4. With a mask present, the same assignment gives a VISIBLE mask, disabled controls and alpha 1. Assigning false gives a GONE mask if there is one, enabled controls and alpha 1.

Holders are reused, so a row left disabled by one device would carry over to the next unless binding code assigns the property every time; the comment says so. For the same reason the setter does not return early when the value is unchanged. The property starts as false without running the setter, so the first assignment of false must still hide a mask that the layout leaves visible, and it must also correct a mask that other code has switched directly. The setter overwrites isEnabled and alpha on these controls, so a manager that sets either one for its own purposes should do that after assigning the property.

disableMaskLayout keeps its name and type, and nothing changes for a caller that never touches the new property. The managers still have to adopt it separately. A test should inflate one row with disable_mask_layout and one without, then assign true and false to each and check mask visibility, isEnabled and alpha. It should also assign false to a fresh holder whose mask starts visible and expect GONE.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one device row in the line list. Each view is looked up by id once, when the
- * holder is built, so binding code reuses the same views every time the row is shown.
+ * holder is built, so binding code reuses the same views every time the row is shown. The holder
+ * also switches the whole row between its normal and its disabled state.
  */
 package com.hikvision.hikconnect.cameralist.home.line.adapter.holder
 
@@ -31,9 +32,31 @@
     var acusenceAlarmHost: ImageView
     /**
      * This is the only field typed as nullable, so code that uses it must handle a row layout that
-     * has no disable_mask_layout.
+     * has no disable_mask_layout. To disable the whole row, set [isRowDisabled], which handles both
+     * kinds of layout.
      */
     val disableMaskLayout: ViewGroup?
+
+    /**
+     * Whether the row is shown as disabled. While it is, the setting, share, away arm and disarm
+     * controls ignore taps. The disable_mask_layout is shown if the row layout has one, otherwise
+     * those controls are dimmed.
+     *
+     * Holders are reused, so binding code must assign this for every row, whether true or false.
+     */
+    var isRowDisabled: Boolean = false
+        set(value) {
+            field = value
+            disableMaskLayout?.visibility = if (value) View.VISIBLE else View.GONE
+            val controlAlpha = if (value && disableMaskLayout == null) DISABLED_CONTROL_ALPHA else 1f
+            for (control in rowControls) {
+                control.isEnabled = !value
+                control.alpha = controlAlpha
+            }
+        }
+
+    private val rowControls: List<View>
+        get() = listOf(settingIv, shareIv, awayArmIv, disarmIv)
 
     init {
         statusOneIv = itemView.findViewById(R.id.status_one_iv)
@@ -52,4 +75,9 @@
         acusenceAlarmHost = itemView.findViewById(R.id.acusence_alarm_host)
         disableMaskLayout = itemView.findViewById<ViewGroup>(R.id.disable_mask_layout)
     }
+
+    private companion object {
+        /** Opacity of the controls of a disabled row whose layout has no disable_mask_layout. */
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
 }
